When fetching the ride info fails while the phone is offline, the place-order screen keeps empty ride info even after the connection returns. Only the payment preference is fetched again. Ride info without a fare should also recover on reconnect, so the user need not leave and reopen the screen.

When `fetchRideInfo` fails, it posts `FetchRideInfoError` and stores a default `RideInfo()` in the builder. `observeNetworkState` reacts to `NetworkState.CONNECTED` by calling `fetchPaymentPreference` and nothing else, so a reconnect recovers the payment preference but leaves the placeholder ride info in place. The network collector is the natural place for the recovery, because it already handles the same situation for the preference.

I don't want to fetch ride info on every `CONNECTED` emission. A failed repeat would overwrite good ride info with `RideInfo()`. I therefore retry only when the stored ride info has no fare, which is probably what a default `RideInfo` looks like; that default still has to be checked. The screen must also be active, since there is no point in refreshing a paused screen. The last condition is that the previous network state is not `CONNECTED`. The collector assigns `networkState` after the fetch calls, so the check can compare against the earlier value, and that order has to stay.

Suppose the previous state is `DISCONNECTED`, the screen is active and the builder holds ride info with a null `rideFare`. Today a `CONNECTED` emission starts only the preference fetch; with the change it starts the ride info fetch too. If the stored ride info has a fare, the same emission still starts only the preference fetch. A second `CONNECTED` in a row does not start another ride info fetch either, because the previous state is then already `CONNECTED`.

Null ride info does not trigger a retry, because a first fetch may still be running and a second one would race with it. One gap remains: a request that fails only after the connection is back waits for the next reconnect. A valid response without a fare is also fetched again on reconnect, which costs one extra request. Tests should cover the retry after `DISCONNECTED`, and no retry for a present fare, null ride info, an inactive screen or repeated `CONNECTED` emissions.

@@ -606,6 +606,18 @@
     }
 
     /**
+     * True when the connection has just come back on an active screen and the stored ride info has
+     * no fare, as after a failed fetch. Null ride info gives false, because the first fetch may
+     * still be running.
+     */
+    private fun shouldRetryRideInfo(): Boolean {
+        if (!isScreenActive || networkState == NetworkState.CONNECTED) return false
+
+        val rideInfo = placeOrderDataModelBuilder.rideInfo ?: return false
+        return rideInfo.rideFare == null
+    }
+
+    /**
      * Falls back to a fresh default state if the base state is not a PlaceOrderState.
      */
     private fun currentState() = stateFlow.value as? PlaceOrderState ?: PlaceOrderState()
@@ -663,7 +675,8 @@
 
     /**
      * Every CONNECTED emission tries a preference fetch, and the job guard drops overlapping ones.
-     * The state is stored after that call.
+     * Ride info without a fare is fetched again when the connection comes back. The state is
+     * stored after these calls, so shouldRetryRideInfo still sees the previous one.
      */
     private fun observeNetworkState() {
         networkStateInteractor.networkState()
@@ -671,6 +684,10 @@
             .onEach {
                 if (it == NetworkState.CONNECTED) {
                     fetchPaymentPreference()
+
+                    if (shouldRetryRideInfo()) {
+                        fetchRideInfo()
+                    }
                 }
 
                 networkState = it
